A choice knows whether it is half and half and whether it is mandatory. Code that builds the toppings screen still has to derive which of the six choice type constants a choice is, and which side of the product it belongs on. Today the only option is to ask `isTypeOf` about each constant one by one, or to repeat the combinations of `isHalfHalfAvailable` and `isMandatory` by hand.

I want the choice itself to answer:
- whether it is offered on the full product, the left half or the right half;
- which type it has on a given side;
- which types it has in total;
- which side a given type constant refers to.

`isTypeOf` must keep giving exactly the results it gives now.

The class defines six type constants that combine two facts: whether the choice is offered in halves, and whether it is mandatory. The only way to use them is `isTypeOf`. It is a switch over the six constants. Each case recomputes `mIsHalfHalfAvailable` together with `getMinQuantity()`, compared either `> 0` or `<= 0`.

The left and right cases are written out twice with identical conditions. The comment above the method says so: a half and half choice matches both sides, and unknown values give false.

So there is no single place that states the rules. The type is a function of two booleans and a side. The side is implied by the constant but never named.

A caller that wants to know "what is this choice on the left half" has to guess constants and probe them. A caller that wants "which rows does this choice produce" has to do the same for all six. ProductChoicesHandler already branches on every combination of `isHalfHalfAvailable()` and `isMandatory()` to sort choices into full, left and right groups. That is the knowledge `isTypeOf` encodes, repeated outside the class.

The missing piece is the notion of a side, so I introduce it explicitly:
- three side constants for the full product, the left half and the right half;
- a `SIDE_NONE` value for "no side";
- a `CHOICE_NO_TYPE` value, for when a choice is asked about a side it is not offered on.

All new side values start at 1, so 0 can mean "none". The type constants already start at 1, so `CHOICE_NO_TYPE` at 0 never collides with a real type.

With sides named, four questions become single methods:
- `appliesToSide(side)`: the full side for a choice that is not half and half; the left and right sides for one that is; false for anything else.
- `getTypeForSide(side)`: returns `CHOICE_NO_TYPE` when the choice does not apply to that side. Otherwise it returns the mandatory or optional constant for that side, based on `getMinQuantity() > 0`.
- The static `getSideOf(type)`: maps each of the six constants to its side and everything else to `SIDE_NONE`.
- `getTypes()`: one type for a full choice, and the left type followed by the right type for a half and half choice.

I considered leaving `isTypeOf` untouched and adding the new methods beside it. That would keep two copies of the same truth table, which could drift apart. Instead I reduce `isTypeOf` to one statement: find the side the requested type refers to, and check that the choice's type on that side equals the requested type.

That needs a guard. Without it, an unknown type gives `SIDE_NONE`, `getTypeForSide(SIDE_NONE)` gives `CHOICE_NO_TYPE`, and `isTypeOf(0)` would wrongly answer true because 0 equals 0. So the expression first requires the side to differ from `SIDE_NONE`. Every unknown value then returns false, as the old `default` branch did.

Checking equivalence case by case:
- For `CHOICE_LEFT_MANDATORY_ITEM`, the side is left. `getTypeForSide(SIDE_LEFT)` returns `CHOICE_NO_TYPE` unless `mIsHalfHalfAvailable` is true. When it is true, it returns the left mandatory constant exactly when `getMinQuantity() > 0`. That is the old condition `mIsHalfHalfAvailable && getMinQuantity() > 0`.
- The optional variants check the negation of `> 0`, which is the old `<= 0`.
- The full variants require `mIsHalfHalfAvailable` to be false, matching the old `!mIsHalfHalfAvailable`.
- Right behaves like left, so a half and half choice still matches both sides.

The rewrite preserves every answer `isTypeOf` gave, and I rewrite its comment to describe the new route and the unchanged results.

Mandatory-ness keeps using `getMinQuantity()`, not the raw `mMinQuantity`. That matters because the getter caps the minimum at the number of options. A choice with a minimum of 3 and no options reports a minimum of 0 and is treated as optional. `isMandatory()` uses the same capped value, so a caller combining `isMandatory()` with the new side methods gets a consistent picture.

Two examples.
- A half and half choice with a stored minimum of 2 and three options. Before, `isTypeOf(3)` and `isTypeOf(5)` are true and the other four false. After, both are still true. `appliesToSide(SIDE_FULL)` is false and `appliesToSide(SIDE_LEFT)` is true. `getTypeForSide(SIDE_LEFT)` is 3, `getTypeForSide(SIDE_FULL)` is 0, and `getTypes()` is the array of 3 followed by 5.
- A full choice with a stored minimum of 3 and an empty options list. `getMinQuantity()` is 0 before and after, so `isTypeOf(2)` is true and `isTypeOf(1)` false. Under the new methods, `getTypeForSide(SIDE_FULL)` is 2, `getTypeForSide(SIDE_RIGHT)` is 0, and `getTypes()` holds only 2.

`getSideOf` is static because it depends only on the constant, not on a choice. A caller that iterates the type constants, as the existing grouping code probably does, can ask for the side without an instance.

`getTypes()` returns a fresh array on each call, so callers cannot corrupt shared state by writing into it. For a half and half choice, the order is left then right, which matches how the constants are numbered.

Nothing here touches the parcel layout. `writeToParcel` and the `Parcel` constructor still write and read the base fields, the options list and the half-half byte in the same order, so saved or passed choices are unaffected. The serialized names stay the same, so server data keeps deserializing.

Existing public names stay as they are. `isTypeOf`, `isHalfHalfAvailable`, `isMandatory`, `getMinQuantity` and the six type constants keep their signatures and values. Callers such as ToppingsAdapter, ToppingPickerFragment and ProductChoicesHandler compile and behave as before.

I also extend the doc comment on the half and half field. It now says that such a choice is offered on the left and right sides rather than the full product, which is the rule `appliesToSide` implements.

A test should check that `isTypeOf` is unchanged. It should cover all six constants plus 0 and an out-of-range value, for the four combinations of half and half and mandatory. Mandatory should be driven both by a real minimum and by a minimum capped to zero through empty or null options.

Further cases to pin down:
- `getTypeForSide` returns `CHOICE_NO_TYPE` for sides the choice is not offered on, and for `SIDE_NONE` and unknown sides.
- `getSideOf` maps each constant to its side and unknown values to `SIDE_NONE`.
- `getTypes()` has length one for full choices and two, left first, for half and half choices.

@@ -12,7 +12,8 @@
   @SerializedName("options") private ArrayList<Option> mOptions = new ArrayList<>();
 
   /**
-   * Signals if this choice has the half and half options available, that means that if this choice has options they can be selected in halfs
+   * Signals if this choice has the half and half options available, that means that if this choice has options they can be selected in halfs.
+   * Such a choice is offered on the left and right sides of the product instead of on the full product.
    */
   @SerializedName("is_half_half_applicable") private boolean mIsHalfHalfAvailable;
 
@@ -23,6 +24,20 @@
   public static final int CHOICE_RIGHT_MANDATORY_ITEM = 5;
   public static final int CHOICE_RIGHT_OPTIONAL_ITEM = 6;
 
+  /**
+   * No type applies, returned when a choice is asked about a side it is not offered on
+   */
+  public static final int CHOICE_NO_TYPE = 0;
+
+  /**
+   * Sides of a product a choice can be offered on. Full means the whole product, left and right
+   * mean one half of a product that is ordered half and half. None stands for no side at all.
+   */
+  public static final int SIDE_NONE = 0;
+  public static final int SIDE_FULL = 1;
+  public static final int SIDE_LEFT = 2;
+  public static final int SIDE_RIGHT = 3;
+
   public static final Parcelable.Creator<Choice> CREATOR = new Parcelable.Creator<Choice>() {
 
     @Override public Choice createFromParcel(Parcel source) {
@@ -63,6 +78,22 @@
     return mIsHalfHalfAvailable;
   }
 
+  /**
+   * @return true if this choice is offered on the given side: half and half choices are offered on
+   * the left and right sides, every other choice only on the full product. Unknown sides give false.
+   */
+  public boolean appliesToSide(int side) {
+    switch (side) {
+      case SIDE_FULL:
+        return !mIsHalfHalfAvailable;
+      case SIDE_LEFT:
+      case SIDE_RIGHT:
+        return mIsHalfHalfAvailable;
+      default:
+        return false;
+    }
+  }
+
   @Override public String toString() {
     return mName;
   }
@@ -120,33 +151,60 @@
   }
 
   /**
-   * Left and right variants check the same condition, so a half-half choice matches both sides,
-   * and unknown type values return false.
+   * Compares the given type with the type this choice has on the side the type refers to, so a
+   * half-half choice matches both the left and the right variants, and unknown type values return false.
    */
   public boolean isTypeOf(int type) {
-    boolean isType = false;
+    int side = getSideOf(type);
+    return side != SIDE_NONE && getTypeForSide(side) == type;
+  }
+
+  /**
+   * @return the type this choice has on the given side, mandatory when its capped minimum is above
+   * zero and optional otherwise, or CHOICE_NO_TYPE if the choice is not offered on that side
+   */
+  public int getTypeForSide(int side) {
+    if (!appliesToSide(side)) {
+      return CHOICE_NO_TYPE;
+    }
+    boolean mandatory = getMinQuantity() > 0;
+    switch (side) {
+      case SIDE_LEFT:
+        return mandatory ? CHOICE_LEFT_MANDATORY_ITEM : CHOICE_LEFT_OPTIONAL_ITEM;
+      case SIDE_RIGHT:
+        return mandatory ? CHOICE_RIGHT_MANDATORY_ITEM : CHOICE_RIGHT_OPTIONAL_ITEM;
+      default:
+        return mandatory ? CHOICE_FULL_MANDATORY_ITEM : CHOICE_FULL_OPTIONAL_ITEM;
+    }
+  }
+
+  /**
+   * @return the types this choice has on every side it is offered on, the full type alone for a
+   * full choice, or the left type followed by the right type for a half-half choice
+   */
+  public int[] getTypes() {
+    if (!mIsHalfHalfAvailable) {
+      return new int[] { getTypeForSide(SIDE_FULL) };
+    }
+    return new int[] { getTypeForSide(SIDE_LEFT), getTypeForSide(SIDE_RIGHT) };
+  }
+
+  /**
+   * @return the side the given type refers to, or SIDE_NONE for unknown type values
+   */
+  public static int getSideOf(int type) {
     switch (type) {
       case CHOICE_FULL_MANDATORY_ITEM:
-        isType = !mIsHalfHalfAvailable && getMinQuantity() > 0;
-        break;
       case CHOICE_FULL_OPTIONAL_ITEM:
-        isType = !mIsHalfHalfAvailable && getMinQuantity() <= 0;
-        break;
+        return SIDE_FULL;
       case CHOICE_LEFT_MANDATORY_ITEM:
-        isType = mIsHalfHalfAvailable && getMinQuantity() > 0;
-        break;
       case CHOICE_LEFT_OPTIONAL_ITEM:
-        isType = mIsHalfHalfAvailable && getMinQuantity() <= 0;
-        break;
+        return SIDE_LEFT;
       case CHOICE_RIGHT_MANDATORY_ITEM:
-        isType = mIsHalfHalfAvailable && getMinQuantity() > 0;
-        break;
       case CHOICE_RIGHT_OPTIONAL_ITEM:
-        isType = mIsHalfHalfAvailable && getMinQuantity() <= 0;
-        break;
+        return SIDE_RIGHT;
       default:
-        break;
-    }
-    return isType;
+        return SIDE_NONE;
+    }
   }
 }
